The returned-orders result carries a total count and a list of rows, but it offers no help when the rows arrive in several pages. A screen that loads further pages has to join the lists itself, handle a missing list, notice returns that turn up twice because the results shifted between requests, and work out whether anything is still outstanding. Let the result object take in a following page, refresh returns it already holds instead of repeating them, say how many rows were new, and tell whether more remain. Existing getters and setters must behave as they do today.

The class holds two facts about a search for returned orders: allCount, the number of orders that matched, and modelList, the rows that came with the answer. Its own comment says that the count is never derived from the list and may be larger or smaller than the list's size. A count that can exceed the rows only makes sense if the answer can be a part of the whole, yet nothing here does anything with that difference. The setters just replace what is there, so a second page set through setModelList pushes out the first.

Around the class, loadReturnedBasketOrder takes a free map as its body and returns this type, and the view has one method that receives the whole result and another that receives a bare list of rows. Whether the body already carries a page number still has to be checked, but an API that sends a total beside its rows probably does. The code that joins pages then ends up in a presenter or a view, where each author has to rediscover the same small traps.

Those traps are the reason to put the joining here. The field is null until it is set, so both the held list and the incoming one can be null. The total can change between two requests. And when a new return is recorded while someone is scrolling, rows move down by one, so the last row of the first page comes back as the first row of the second. A plain addAll shows that return twice and also inflates the size that one would compare with the total.

I want three small operations on the outer class: loadedCount, which gives 0 for a null list and the size otherwise; hasMoreOrders, which is true while loadedCount is below allCount; and appendPage, which takes another instance of the same class. Passing the whole page rather than only its rows matters, because the newest total belongs to the newest page. Keeping the old total would make hasMoreOrders answer from stale data.

The delicate part is deciding when two rows are the same return. The order number alone is tempting, but the file describes a row as one return, and an order may well be sent back in two parts on different days. Matching on orderMainId only would swallow the second part, which is worse than a duplicate. So isSameReturn asks for both orderMainId and timestamp to agree. If either is null on the row being asked, the answer is false, so an incomplete row is never merged away. It is kept as it came.

When a match is found, I replace the held row with the incoming one at the same position instead of skipping it. The newer row may carry a newer status, and the position stays put, so the list does not jump under the reader. The lookup runs over the rows held before the call, not over the list being built, so two rows inside one page are not compared with each other. What the server sends as separate rows within a page stays separate, as it does today. One narrow exception remains: if two rows of a page both match the same held row, the later one wins.

Take a result with allCount 25 and 10 rows held, and a next page with allCount 26 and 10 rows, the first of which repeats the last held one. With the present methods a caller can only call setModelList, which leaves 10 rows and loses the first page, or join by hand and get 20 rows with one return shown twice. With appendPage the held list becomes 19 rows, the repeated return is refreshed at index 9, the call returns 9, allCount is 26 and hasMoreOrders is true, since 19 is below 26.

The second case is an empty ending. Suppose 19 rows are held and the server answers with allCount 19 and no list at all. appendPage takes over the count, returns 0 and leaves the held rows alone, and hasMoreOrders is false. On a fresh instance the same answer leaves modelList null, just as it is before anything is set, so getModelList does not start returning an empty list where callers may be testing for null.

There is a limit to what hasMoreOrders can promise. The existing comment already warns that count and size are independent, and if the server counts differently from the rows it sends, the total may never be reached. A loop driven by that answer alone would then request pages for ever. That is why appendPage returns the number of rows that were not held before: a caller can stop on 0. I want this said in the comment on hasMoreOrders, where the person writing such a loop will look.

I build the joined rows in a new ArrayList and assign it at the end. Adding to the existing list would be shorter, but that list was handed in through the setter and may be unmodifiable, or may be the one that a list widget is displaying. Changing it from beneath such a widget is a classic source of trouble on Android. The price is that whoever holds the earlier list has to fetch the new one, which fits a view method that is given a list each time.

Names deserve a moment too, because a JSON mapper fills this class. No field is added, so a field-based mapper sees the same shape as before. I also avoid names such as getLoadedCount or a parameterless method beginning with is, which a property-based mapper would take for data. The lookup compares each incoming row with each held one, which is fine for rows that a person scrolls through.

Three comments would otherwise become false or thin: the file comment that says both levels only store and return values, the one on allCount, and the one that says the list is null until it is set. A test should pin down the 10 plus 10 case with its overlap, equal order numbers with different times staying as two rows, rows without a time never matching, a null list on either side, and the list set earlier keeping its size after a page is joined.

@@ -1,21 +1,25 @@
 /*
  * Carries a list of returned orders together with the total number of orders that matched. Each
- * row describes one return with its customer, amount, item count and status. Both levels only
- * store and return values.
+ * row describes one return with its customer, amount, item count and status. The rows only store
+ * and return values, apart from telling whether two of them describe the same return. The outer
+ * level can also join the pages of a longer result into one list.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnedBasketOrderData {
     /**
      * Set on its own and never derived from modelList, so it may be larger or smaller than
-     * modelList.size().
+     * modelList.size(). While it is larger, hasMoreOrders reports that rows are outstanding.
+     * appendPage replaces it with the count of the page it is given.
      */
     private int allCount;//符合条件订单总数
     /**
      * The element type is the nested class that is also named modelList, so the field and its
-     * element type share a name. The field is null until it is set.
+     * element type share a name. The field is null until it is set or until a page that has a
+     * list is appended.
      */
     private List<modelList> modelList;
 
@@ -27,12 +31,69 @@
         return modelList;
     }
 
+    /**
+     * Number of rows held at the moment, 0 while modelList is null.
+     */
+    public int loadedCount() {
+        return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * Tells whether allCount names more orders than there are rows held. A server that counts
+     * differently from the rows it sends can keep this true for good, so a caller that loads in
+     * a loop should also stop once appendPage returns 0.
+     */
+    public boolean hasMoreOrders() {
+        return loadedCount() < allCount;
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
 
     public void setModelList(List<com.alvolor.brm.model.bean.ReturnedBasketOrderData.modelList> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Joins the next page of the same query to the rows already held. A return that is already
+     * held, because the pages shifted between two requests, is refreshed in its place rather than
+     * listed twice. The joined rows go into a new list, so a list set or handed out earlier does
+     * not change.
+     *
+     * @param page the page that was loaded last, whose count is taken over; its list may be null
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(ReturnedBasketOrderData page) {
+        allCount = page.allCount;
+        if (page.modelList == null) {
+            return 0;
+        }
+        List<modelList> joined = new ArrayList<>();
+        if (modelList != null) {
+            joined.addAll(modelList);
+        }
+        int added = 0;
+        for (modelList row : page.modelList) {
+            int index = indexOfReturn(row);
+            if (index < 0) {
+                joined.add(row);
+                added++;
+            } else {
+                joined.set(index, row);
+            }
+        }
+        modelList = joined;
+        return added;
+    }
+
+    private int indexOfReturn(modelList row) {
+        for (int i = 0; i < loadedCount(); i++) {
+            if (modelList.get(i).isSameReturn(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,6 +141,17 @@
             return timestamp;
         }
 
+        /**
+         * Two rows describe the same return if order number and return time agree. The order
+         * number alone is not enough, as one order may be returned in parts. A row that lacks
+         * either value matches nothing.
+         */
+        public boolean isSameReturn(modelList other) {
+            return orderMainId != null && timestamp != null
+                    && orderMainId.equals(other.orderMainId)
+                    && timestamp.equals(other.timestamp);
+        }
+
         public void setCustmorName(String custmorName) {
             this.custmorName = custmorName;
         }
